The login-change dialog hands its answer to the waiting caller through a polling loop. That loop sleeps while holding the same lock the dialog's buttons need. As a result, clicking Save or Cancel can freeze the UI for a moment, and every answer reaches the caller late. If the dialog is called on the JavaFX thread, the application hangs for good. If the caller is interrupted, the window stays open and its buttons reach nobody. Closing the window also leaves the save/cancel flag at its previous value. The hand-off should be prompt and safe, and it should report misuse clearly.

Today `showLoginDialog` schedules the dialog with `Platform.runLater` and then loops while `result.available` is false. Each round enters `synchronized (result)`, calls `result.wait(300)` and then `Thread.sleep(300)`, still inside the synchronized block. `wait` releases the monitor, but `sleep` does not. For those 300 ms the caller thread owns the lock on `result`.

The other side of the hand-off runs on the FX thread. The Save and Cancel handlers enter `synchronized (result)` and call `onResult`, which locks again, sets the credentials, sets `available` and calls `notifyAll`. If the user clicks while the caller is in its sleep, the FX thread blocks on the monitor until the sleep ends. The whole UI is stuck for up to 300 ms, which is the opposite of what a dialog helper should do.

Even without that contention the answer arrives late. Suppose the user clicks Save at some moment. `notifyAll` wakes the caller out of `wait`, but the caller then sleeps another full 300 ms before it re-checks `available`. If the click comes while the caller is already sleeping, the FX thread waits out the rest of that sleep, and the caller sees the flag only after it finishes. So every answer costs at least 300 ms and can cost close to 600 ms before `showLoginDialog` returns. Neither delay serves any purpose. The loop only exists because the flag is polled instead of signalled once.

The Javadoc already says the method must not run on the JavaFX application thread. Nothing enforces that. If it is called there, the runnable given to `Platform.runLater` can never run, because the same thread is spinning in the loop. The dialog never appears and the application freezes permanently. The caller in the GUI class passes a stage and credentials and returns the result directly, probably from a background login callback, so the rule is presumably honoured today. A mistake here still costs far too much. A check that throws an `IllegalStateException` turns a silent hang into an immediate, clear failure. No correct caller can notice the check, since that call path could never complete anyway.

The interrupt path has a gap too. On `InterruptedException` the loop restores the flag, breaks out and returns whatever `result.credentials` holds. That is null unless the user has already answered. The dialog window stays open, though. The user can still type and press Save, but nobody is waiting any more. Worse, the Save handler would still set the static `value` to true. When the caller gives up, the dialog should be withdrawn.

The last point is the static `value` behind `getValue`. The Save handler sets it to true and the Cancel handler sets it to false. The close-request handler only calls `onResult(result, null)`, so closing the window with the title bar button leaves `value` at whatever the previous dialog set. Suppose one call ends with Save and the next with closing the window. `showLoginDialog` returns null the second time, yet `getValue` still reports true. Closing the window is documented in the code as counting as cancel, so `getValue` should then report false. The field is also written on the FX thread and read from any thread without any memory guarantee.

For the hand-off itself I use a `CountDownLatch(1)` inside `DialogResult`. The caller simply calls `await` on it, and `onResult` counts it down once. A latch that is already released lets `await` return at once, so an answer given before the caller starts waiting is still seen. That was the only reason for the timed re-check in the old loop. The FX thread never waits for the caller, because the caller no longer holds the monitor while it waits. This removes both the UI stall and the extra delay.

I considered a gentler fix of the existing loop: move the `sleep` out of the synchronized block, or drop it and rely on `wait(300)`. That would remove the freeze, but it keeps polling, keeps the 300 ms timeout as a magic number, and still leaves the interrupt and close problems. The latch states the intent directly and needs no tuning. I keep `available` and `credentials`, now volatile, because the protected nested class exposes them and they remain the published state. The latch is only the signal.

`onResult` becomes the single place where an answer is published. It takes the save-or-cancel choice as a third argument and stores it in `value` under the same lock, and `value` becomes volatile. That fixes the close-request case, which now passes false. The two button handlers lose their own assignments to `value`, their redundant outer `synchronized` blocks and their `result != null` checks. `result` is always created in `showLoginDialog` and can never be null there. `onResult` is first-wins: if `available` is already set, it returns without touching anything. A second click, or a close arriving after an answer, cannot overwrite the first answer or flip `value`. The `notifyAll` goes away, because nothing waits on the monitor any more.

For interruption I add `abandon`. Under the lock, it returns at once if the user has already answered, so that answer is still returned. Otherwise it marks the result as both `abandoned` and `available`, and then schedules a close of the stage on the FX thread. `available` makes any late click a no-op through the first-wins rule, so an abandoned dialog cannot change `value`. The close has to run on the FX thread, and it only finds a stage if the dialog was already built. For that, `loginDialog` registers its stage in `result.stage` under the lock, just before `DialogHelper.initStage`.

In that same locked step, `loginDialog` checks `abandoned` and returns without showing anything if the caller has already given up. This covers the race in which the interrupt comes before the FX thread has run the runnable. Both `loginDialog` and the scheduled close run on the single FX thread, in that order, so one of two things happens. Either the registration sees the abandoned flag and never shows the window, or it stores the stage before the close runs and the close finds it. `stage.close()` does not fire the close-request handler, so closing from `abandon` triggers no second `onResult`. It would be ignored anyway. `abandon` deliberately leaves `value` alone, because giving up is not a user choice.

The Javadoc of `showLoginDialog` now names the exception on the FX thread and the interrupt behaviour. The comment above the close handler now also says the close resets `getValue`. The field comment on `value` now says close counts too. The comment on `onResult` describes first-wins publishing and the latch release. The comment about re-checking after each timeout goes away with the loop. The Save handler's comment still holds, because the stage still closes before the result is published.

Tests should cover these cases. A save returns the same credentials object with `setLoginAfterRequest(true)` applied, and `getValue` is true. A cancel returns null and `getValue` is false. Closing the window after an earlier save now makes `getValue` false. A call on the FX thread throws at once instead of hanging. Interrupting the waiting thread returns null, keeps the interrupt flag set, closes the open window, and ignores a Save pressed afterwards. An answer given before the caller reaches `await` is returned without blocking.

@@ -1,4 +1,6 @@
 package com.alrorex.tpq.sync.gui.controls.dialog;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.alrorex.tpq.sync.backend.core.ILoginCredentialsCallback.Credentials;
 import com.alrorex.tpq.sync.gui.TranslationService;
@@ -21,18 +23,27 @@
 
 	/**
 	 * Separate from AbstractDialog.value and shared by every call; holds the last save-or-cancel
-	 * choice.
-	 */
-	private static boolean value = false;
+	 * choice, where closing the window counts as cancel.
+	 */
+	private static volatile boolean value = false;
 
 	/**
 	 * Hand-off between the FX thread, which fills it, and the caller blocked in showLoginDialog.
-	 * available becomes true exactly when a result has been set.
+	 * available becomes true exactly when a result has been set or the caller has given up.
 	 */
 	protected static class DialogResult {
 
-		protected boolean available;
-		protected Credentials credentials;
+		protected volatile boolean available;
+		protected volatile Credentials credentials;
+
+		/** Released once, when the first answer is published. */
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		/** The dialog window, registered on the FX thread just before it is shown. */
+		private Stage stage;
+
+		/** Set when the waiting caller has been interrupted; the dialog is then withdrawn. */
+		private boolean abandoned;
 
 		public void setCredentials(Credentials credentials) {
 
@@ -48,12 +59,20 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the user saves, cancels or closes the window, so it must not
-	 * run on the JavaFX application thread, which has to build the dialog. Returns the given
-	 * credentials object on save and null otherwise.
+	 * Blocks the calling thread until the user saves, cancels or closes the window. It must not run
+	 * on the JavaFX application thread, which has to build the dialog, and throws an
+	 * IllegalStateException there instead of hanging. Returns the given credentials object on save
+	 * and null otherwise. If the calling thread is interrupted while waiting, the dialog is closed
+	 * and null is returned unless the user had already answered.
 	 */
 	public static Credentials showLoginDialog(final Stage primaryStage,
 			final Credentials credentials, final String message) {
+
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException(
+					"showLoginDialog must not be called on the JavaFX application thread");
+		}
+
 		final DialogResult result = new DialogResult();
 
 		Platform.runLater(new Runnable() {
@@ -63,23 +82,46 @@
 			}
 		});
 
-		// Re-checks the flag after each timeout, so a result set before the wait began is still
-		// seen.
-		while (!result.available) {
-			try {
+		// The latch is released by the first published answer, so an answer given before the wait
+		// begins is still seen and the FX thread never has to wait for this thread.
+		try {
+			result.done.await();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and withdraws the dialog; an answer given in the meantime
+			// is still returned.
+			Thread.currentThread().interrupt();
+			abandon(result);
+		}
+
+		return result.credentials;
+	}
+
+	/**
+	 * Marks the result as given up by the caller and closes the dialog if it is already open, so no
+	 * window is left behind whose buttons reach nobody. Does nothing if the user has already
+	 * answered. The save-or-cancel value is left as it is.
+	 */
+	private static void abandon(final DialogResult result) {
+		synchronized (result) {
+			if (result.available) {
+				return;
+			}
+			result.abandoned = true;
+			result.available = true;
+		}
+
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				Stage stage;
 				synchronized (result) {
-					result.wait(300);
-					Thread.sleep(300);
+					stage = result.stage;
 				}
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and returns what is set so far, which is null if the
-				// user has not answered yet.
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-
-		return result.credentials;
+				if (stage != null) {
+					stage.close();
+				}
+			}
+		});
 	}
 
 	private static void loginDialog(final Stage primaryStage,
@@ -91,12 +133,12 @@
 						.getInstance()
 						.translate("tpq.sync.dialog.title.LogindatenAndern"));
 
-		// Closing the window counts as cancel and yields null credentials.
+		// Closing the window counts as cancel: it yields null credentials and getValue() false.
 		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
 			@Override
 			public void handle(WindowEvent event) {
-				onResult(result, null);
+				onResult(result, null, false);
 			}
 		});
 
@@ -131,17 +173,9 @@
 			public void handle(ActionEvent event) {
 
 				// The stage closes before the result is published; the blocked caller wakes only
-				// after onResult.
-				value = true;
+				// after onResult, which also records the choice for getValue.
 				stage.close();
-
-				if (result != null) {
-
-					synchronized (result) {
-						onResult(result, credentials);
-					}
-
-				}
+				onResult(result, credentials, true);
 
 			}
 		});
@@ -155,16 +189,7 @@
 			@Override
 			public void handle(ActionEvent event) {
 
-				value = false;
-
-				if (result != null) {
-
-					synchronized (result) {
-						onResult(result, null);
-					}
-
-				}
-
+				onResult(result, null, false);
 				stage.close();
 			}
 		});
@@ -178,19 +203,34 @@
 		borderpane.setCenter(contentWrapper);
 		borderpane.setBottom(buttonBar);
 
+		// Registers the stage so an interrupted caller can close it; if the caller has already
+		// given up, the dialog is not shown at all.
+		synchronized (result) {
+			if (result.abandoned) {
+				return;
+			}
+			result.stage = stage;
+		}
+
 		DialogHelper.initStage(primaryStage, stage,
 				DialogHelper.createScene(borderpane));
 
 	}
 
 	/**
-	 * Credentials are set before available, so a caller that sees available also sees the result.
-	 */
-	private static void onResult(DialogResult result, Credentials credentials) {
+	 * Publishes only the first answer; a second click, or a close after the caller has given up,
+	 * is ignored. Credentials are set before available and the latch is released last, so a caller
+	 * that wakes up also sees the result.
+	 */
+	private static void onResult(DialogResult result, Credentials credentials, boolean saved) {
 		synchronized (result) {
+			if (result.available) {
+				return;
+			}
+			value = saved;
 			result.setCredentials(credentials);
 			result.available = true;
-			result.notifyAll();
+			result.done.countDown();
 		}
 	}
 
